A pay rate or bill rate in the add-candidate form updates together with a paired cell directly after or before it. When the rate sits in the first row and no paired cell follows, the update looks at an index before the start of the list and fails. The delayed redraw after a bill rate change can also hit the wrong row if the rate's own row has moved or gone by then. A rate with no paired cell should do nothing, and the redraw should always reach the cell that received the amount, or be skipped if that cell is gone.

updateRate handles two field types, and both need the same thing first: the DualFieldCell beside this rate. Today each type works that out for itself. It tests the item at adapterPosition + 1, falls back to the item at adapterPosition - 1, and then indexes the list again to read or write the cell. That gives four nearly identical blocks, and the weaknesses in the lookup are repeated in both types.

The first weakness is the fallback. The following index is checked against itemCount, but the previous index has no lower bound. Take a PAY_RATE at position 0 in a list of two items where item 1 is not a DualFieldCell. The first condition is false because of the type test, so the second condition evaluates currentItems()[-1], which throws an index exception. The same happens to a BILL_RATE in that position, and also when the rate is the only row, because 0 + 1 is then not below an itemCount of 1.

The second weakness is a holder without a position. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or whose position is not currently known. Adding one gives 0, so the present lookup treats the first row as the neighbour. If that row happens to be a DualFieldCell, the rate is paired with an unrelated cell; if not, the fallback asks for index -2 and throws. This can probably occur just after refreshAll, if that call invalidates all rows until the next layout.

The third weakness is the delayed redraw for a bill rate. The amount goes into the errorText of a specific dualCell, but the posted block remembers only a direction and reads adapterPosition again 100 ms later. Suppose the rate is at position 4 and its partner at position 5. If the holder has lost its position when the block runs, the present code computes -1 + 1 and calls notifyItemChanged(0). Row 0 is redrawn for no reason, and the cell at row 5 that received the amount does not get its own redraw.

I want one lookup that returns the partner cell itself or null. findPartnerCell reads adapterPosition once, returns null for NO_POSITION, and otherwise considers the following index and then the previous one. Both candidates must lie in 0 until itemCount before the list is indexed. The order matters: when there is a DualFieldCell on each side, the following one must still win, as it does now.

With that, the first example changes cleanly. At position 0 the candidates are 1 and -1. Index -1 is filtered out, item 1 fails the cast, and the result is null, so neither validateRates nor refreshAll runs. When item 1 is a DualFieldCell, the function returns it and the pay rate is validated against its amount, with an empty string still standing in for a null amount.

For the redraw, I pass the cell rather than a position. redrawLater posts a block with the same 100 ms delay, and the block searches the current items for that exact object. In the second example the partner is still at row 5, so row 5 is redrawn even though the holder no longer has a position. If a row above has been removed in the meantime, the search finds the cell at row 4 and redraws that. If the cell has left the list, nothing is notified.

A smaller fix would add a lower-bound check to each fallback and stop there. It would cure the exception but leave the duplicated blocks, the mix-up with row 0 and the redraw that depends on the holder. Capturing the partner's index before the delay is also tempting, but an index goes stale as soon as rows are inserted or removed above it. The cell is what received the amount, so the cell is the right thing to follow.

I compare with === and not ==, because two DualFieldCell objects could hold the same values, and equality might then pick the wrong one. This relies on the adapter keeping the same cell objects in its list. The present code already writes errorText directly into the object it finds there, so that is probably the case, but it is worth checking that refreshAll does not swap in copies. If it did, the delayed redraw would be skipped, and only refreshAll itself would show the amount.

The search runs up to itemCount, which assumes that every adapter row has an entry in currentItems. The present bounds check on the following item makes the same assumption. The scan is linear, but it happens once per bill rate change and a form has few rows, so I see no reason for an index map.

The order of work in updateRate stays as it is. A pay rate calls validateRates and then refreshAll; a bill rate sets errorText, schedules the redraw and then calls refreshAll. The adapter creates this holder and checks for its type, and since the new functions are private and the constructor is left alone, it needs no change. The only new import is RecyclerView, for NO_POSITION. The comment on updateRate and the description at the top of the file should also state that a rate without a partner does nothing.

Tests should pin down the lookup: partner after, partner before, partners on both sides with the following one chosen, and none at all for a rate in the first and in the last row. A holder with NO_POSITION should leave every cell untouched. For the bill rate, a test should move the partner before the main looper advances by 100 ms and expect notifyItemChanged with its new row, then remove the partner and expect no such call.

@@ -3,8 +3,8 @@
  * beside it in the adapter. bind sets the view model, background and helper text, and registers a
  * callback. When that callback fires, updateRate looks for a DualFieldCell in the item just after
  * this position, or else just before it. A pay rate is validated against that neighbour's amount,
- * while a bill rate writes its amount into the neighbour's errorText and redraws it; both paths
- * end with refreshAll.
+ * while a bill rate writes its amount into the neighbour's errorText and later redraws that cell;
+ * both paths end with refreshAll. Without such a neighbour updateRate does nothing.
  */
 package app.candidate.viewholder
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BaseCardViewHolder
 import addcandidate.cell.DualFieldCell
 import com.obrano.wand.R
@@ -26,50 +27,54 @@
                           private var addCandidateListListener: FollowOnListener) : BaseCardViewHolder(binding.root, index, context!!) {
 
     /**
-     * Any field type other than PAY_RATE or BILL_RATE returns without touching the adapter.
+     * Returns the DualFieldCell paired with this rate: the following item if it is one, otherwise
+     * the previous item. Returns null if neither is, or if this holder has no adapter position.
+     */
+    private fun findPartnerCell(): DualFieldCell? {
+        val ownPosition = adapterPosition
+        if (ownPosition == RecyclerView.NO_POSITION) return null
+        val items = addCandidateAdapter.currentItems()
+        return listOf(ownPosition + 1, ownPosition - 1)
+            .filter { it in 0 until addCandidateAdapter.itemCount }
+            .mapNotNull { items[it] as? DualFieldCell }
+            .firstOrNull()
+    }
+
+    /**
+     * Any field type other than PAY_RATE or BILL_RATE returns without touching the adapter, and so
+     * does a rate that has no partner cell.
      */
     private fun updateRate(viewModel: RateCellViewModel) {
         val type = viewModel.cell.field.type
         if (type == "PAY_RATE") {
-            // The following item is preferred, and the bounds check stops the last row from
-            // indexing past itemCount; the previous item is tried only when the next one is absent
-            // or is not a DualFieldCell.
-            if (adapterPosition + 1 < addCandidateAdapter.itemCount && addCandidateAdapter.currentItems()[adapterPosition + 1] is DualFieldCell) {
-                val amountText = viewModel.cell.amount
-                val billRate = (addCandidateAdapter.currentItems()[adapterPosition + 1] as? DualFieldCell)?.amount ?: ""
+            findPartnerCell()?.let { partner ->
                 // The partner's amount is passed as the second argument of validateRates.
-                viewModel.validateRates(amountText, billRate)
-                addCandidateAdapter.refreshAll()
-            } else if (addCandidateAdapter.currentItems()[adapterPosition - 1] is DualFieldCell) {
-                val amountText = viewModel.cell.amount
-                val billRate = (addCandidateAdapter.currentItems()[adapterPosition - 1] as? DualFieldCell)?.amount ?: ""
-                viewModel.validateRates(amountText, billRate)
+                viewModel.validateRates(viewModel.cell.amount, partner.amount ?: "")
                 addCandidateAdapter.refreshAll()
             }
         } else if (type == "BILL_RATE") {
             // A bill rate does not validate itself; it hands its amount to the neighbouring cell
             // through errorText.
-            if (adapterPosition + 1 < addCandidateAdapter.itemCount && addCandidateAdapter.currentItems()[adapterPosition + 1] is DualFieldCell) {
-                ((addCandidateAdapter.currentItems()[adapterPosition + 1] as? DualFieldCell))?.let { dualCell ->
-                    dualCell.errorText = viewModel.cell.amount
-                }
-                // The redraw runs 100 ms later and reads adapterPosition at that moment, so it
-                // targets the neighbour of wherever this holder then sits, after refreshAll has
-                // already run.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addCandidateAdapter.notifyItemChanged(adapterPosition + 1)
-                }, 100)
-                addCandidateAdapter.refreshAll()
-            } else if (addCandidateAdapter.currentItems()[adapterPosition - 1] is DualFieldCell) {
-                ((addCandidateAdapter.currentItems()[adapterPosition - 1] as? DualFieldCell))?.let { dualCell ->
-                    dualCell.errorText = viewModel.cell.amount
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addCandidateAdapter.notifyItemChanged(adapterPosition - 1)
-                }, 100)
+            findPartnerCell()?.let { partner ->
+                partner.errorText = viewModel.cell.amount
+                redrawLater(partner)
                 addCandidateAdapter.refreshAll()
             }
         }
+    }
+
+    /**
+     * Redraws the given cell 100 ms later, after refreshAll has already run. Its row is looked up
+     * only at that moment, so the redraw follows a cell that has moved and skips one that is gone.
+     */
+    private fun redrawLater(cell: DualFieldCell) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val items = addCandidateAdapter.currentItems()
+            val row = (0 until addCandidateAdapter.itemCount).firstOrNull { items[it] === cell }
+            if (row != null) {
+                addCandidateAdapter.notifyItemChanged(row)
+            }
+        }, 100)
     }
 
     fun bind(viewModel: RateCellViewModel) {
